The password check screen before a phone number change works, but its code is more tangled than it needs to be. The request payload is encrypted three times per tap: once with the result thrown away, once for the log, and once more for the body that is actually sent. The same toast call is spelled out in full at every message. The input checks nest an else around the whole network step. The reply handling has a no-op statement and an else-if that re-tests a condition already known to hold. I want this tidied while every message, request field and outcome stays exactly as it is today.

Today goToNext reads the trimmed password and rejects it with a length message when it is shorter than 6 or longer than 18 characters. It then tests it against the regex and shows "密码输入不规范" when that fails. The whole network step sits in an else branch, and inside it there is a second if/else on CheckNetUtils.isNetVisibal that either calls getOkhttp or shows "请检查网络". The length check already returns early. The other two checks could follow the same guard-and-return shape, so the method reads as three rejections followed by the one real action.

In getOkhttp the payload ss is passed to ThreeDes.encode three times. The first call stands alone in its own try block and its result is discarded. The second exists only to feed the log line. The third is made inline inside json.put("treasureData", ...). That is wasted work, and it is also muddled. If the 3DES routine is probably not purely deterministic, because it uses a random IV or padding, the ciphertext in the log is not the one sent, so the log line would mislead anyone who reads it to debug a server rejection. Even if it is deterministic, there is no reason to pay for the cipher three times.

I plan to encrypt once into a local value at the top of the existing outer try, log that value, and put the same value into the envelope. I prefer this to keeping the separate small try and storing the result in a variable declared before it. That shape would need the variable to start out null and a later null check to avoid sending an envelope without data. Moving the call into the outer try keeps the failure path natural. If encode throws, the outer catch (Exception e) prints the stack trace and the request is never built.

That matches today's outcome. Now a failing encode prints a trace in the small try, then json.put calls encode again, which would probably throw again, and the outer catch prints a second trace and skips the request. The only difference is one stack trace fewer. The field order of the envelope stays treasureID, treasureData, treasureDESKey. The fixed treasureID value, the URL, the header call and the callback stay untouched, so the server sees the same request.

Toast.makeText(SafeCheckActivity.this, ..., Toast.LENGTH_SHORT).show() appears five times, three in goToNext and two in onSuccess. I want one small private helper that takes the message and shows a short toast on this activity. It only wraps a call the file already makes. The duration and context are the same at every site, so no call site loses anything by going through it.

The onSuccess callback runs on the main thread under OkGo's StringCallback, as it probably does today, since the existing toasts there already rely on that. Calling the helper from inside the anonymous class works because it is a member of the enclosing activity, and it uses SafeCheckActivity.this explicitly, just as the current calls do.

In onSuccess there is a bare s.toString(); statement after the log line. It has no effect, and I will drop it. I will leave the log line itself as it is, including its s.toString(). Changing that would alter what happens if s were ever null, and this change is not meant to alter any behaviour.

Further down, the result code is cut to its last two characters, and the branch reads if (!errCode.equals("88")) { ... } else if (errCode.equals("88")) { ... }. The second test can never be false when it is reached, so a plain else says the same thing more clearly. The comments there still hold. Any other code shows the server's errMsg and keeps the user on the screen. The success path shows "校验成功", opens ModifyPhoneNumActivity and finishes. A code shorter than two characters still throws from substring and is still swallowed by the surrounding catch.

I am deliberately leaving several things alone. The ss, treasureDESKey and treasureData fields stay fields. Turning the reply fields into locals would change what happens when the outer reply JSON fails to parse. Today the method carries on with whatever values those fields held from an earlier reply, or null. Locals would force a different failure path, and that is a behavioural decision rather than a tidy-up. The two separate try blocks in onSuccess stay separate for the same reason. The regex, the 6 and 18 bounds, every message text and the log tags stay as they are.

Take "12345" as an example. It is 5 characters long, so both now and after the change the first guard shows "密码长度应为6-18位" and returns. For "abc123" with no network, the current code passes the length check, passes the regex, enters the else, finds ifOpen false and shows "请检查网络". The new code passes the first two guards, finds !isNetVisibal true, shows the same text and returns before getOkhttp. With the network up, both versions reach getOkhttp exactly once.

For the reply, an errCode of "000088" gives the suffix "88". The old code skips the first branch and takes the else-if. The new code takes the plain else, and both open the next screen. An errCode of "100001" gives "01", and both versions toast the server's errMsg. "abcdef" passes the length check but fails the regex's all-letters lookahead, so both versions show "密码输入不规范" and send nothing.

A test for this should pin down the three rejection messages and their order: length first, then format, then network. It should also check that getOkhttp runs only when all three pass. For the request, it should show that the JSON posted contains the exact treasureData string that was logged, and that a throwing encode results in no post. For the reply, "…88" should start ModifyPhoneNumActivity and finish the activity. A code with another suffix should show errMsg and leave the activity running, and a one-character code should do neither.

@@ -104,22 +104,20 @@
         // Length is checked first so that a too-short or too-long entry gets its own message
         // instead of the general format one.
         if (mPassWord.length() < 6 || mPassWord.length() > 18) {
-            Toast.makeText(SafeCheckActivity.this, "密码长度应为6-18位", Toast.LENGTH_SHORT).show();
+            showToast("密码长度应为6-18位");
             return;
         }
         if (!mPassWord.matches(regex)) {
-            Toast.makeText(SafeCheckActivity.this, "密码输入不规范", Toast.LENGTH_SHORT).show();
-        } else {
-
-            // The request is sent only when a network is available; otherwise the user is told to
-            // check it.
-            boolean ifOpen = CheckNetUtils.isNetVisibal(SafeCheckActivity.this);
-            if (ifOpen) {
-                getOkhttp();
-            } else {
-                Toast.makeText(SafeCheckActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-            }
-        }
+            showToast("密码输入不规范");
+            return;
+        }
+        // The request is sent only when a network is available; otherwise the user is told to
+        // check it.
+        if (!CheckNetUtils.isNetVisibal(SafeCheckActivity.this)) {
+            showToast("请检查网络");
+            return;
+        }
+        getOkhttp();
     }
 
     private void getOkhttp() {
@@ -141,20 +139,16 @@
         String cryptData = MyRSA.cryptData(key);
         LogUtils.i("把key进行RSA加密", cryptData);
 
-        try {
-            ThreeDes.encode(ss, key);
-            LogUtils.i("第三步把key和json进行3des加密", ThreeDes.encode(ss, key));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
         // The outer envelope holds a fixed treasureID, the 3DES ciphertext of the id and password
-        // JSON, and the RSA-wrapped key.
+        // JSON, and the RSA-wrapped key. The payload is encrypted once and that same ciphertext is
+        // both logged and sent; if encryption fails, the catch at the end skips the request.
         JSONObject json = new JSONObject();
         try {
+            String encryptedData = ThreeDes.encode(ss, key);
+            LogUtils.i("第三步把key和json进行3des加密", encryptedData);
+
             json.put("treasureID", 402216352L);
-            json.put("treasureData", ThreeDes.encode(ss, key));
+            json.put("treasureData", encryptedData);
             json.put("treasureDESKey", cryptData);
             LogUtils.i("!!!!!!!!", String.valueOf(json));
 
@@ -173,8 +167,6 @@
                         public void onSuccess(String s, Call call, Response response) {
 
                             LogUtils.i("解析成功s", s.toString());
-
-                            s.toString();
 
 
                             JSONObject jsonObj = null;
@@ -213,9 +205,9 @@
                                     if (!errCode.equals("88")) {
                                         // Any other code shows the server's errMsg text and keeps
                                         // the user here to try again.
-                                        Toast.makeText(SafeCheckActivity.this, errinfon, Toast.LENGTH_SHORT).show();
-                                    } else if (errCode.equals("88")) {
-                                        Toast.makeText(SafeCheckActivity.this, "校验成功", Toast.LENGTH_SHORT).show();
+                                        showToast(errinfon);
+                                    } else {
+                                        showToast("校验成功");
                                         // On success the phone-change screen opens and this one
                                         // finishes, so Back does not return to the password check.
                                         startActivity(new Intent(SafeCheckActivity.this, ModifyPhoneNumActivity.class));
@@ -254,4 +246,11 @@
         }
 
     }
+
+    /**
+     * Shows a short toast on this screen; used for the input checks and the server's verdict.
+     */
+    private void showToast(String message) {
+        Toast.makeText(SafeCheckActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
